The my-shop and red-packet tests cover the happy path and a single refusal for each flow. Nothing checks what happens around the edges of user input. Cancelling a delete, clearing a search after a miss, and passphrases that are empty, one short, or too long are all untested. A second redemption is not checked to leave the balance alone.

The helpers also misbehave on out-of-range input. A passphrase longer than the boxes, or a share position past the grid, fails with an unrelated index error or taps the wrong thing. It should fail with a message that names the bad input.

Two helpers take input straight from the test body and trust it. `enterPassphrase` declares eight box ids and types `passphrase.substring(i, i + 1)` into `ids[i]` for every character. Its comment says a passphrase must have at most eight characters, but nothing enforces that. A nine-character passphrase would first build a whole `KLHongbaoActivity_` screen. It would then fill all eight boxes and die with an array index error at `ids[8]`. That error names neither the passphrase nor the limit. I want the helper to check the length before it builds anything. I will move the `ids` array above the screen build so the check can use `ids.length`. On failure it throws an `AssertionError` that names the passphrase, the same way `row` does for a missing title.

`share` has the same weakness with positions. It asks the grid's adapter for `getView(position, null, grid)` and hands that to `performItemClick` with the position as both position and id. If a test passes a position at or beyond the adapter's count, the outcome depends on the adapter. It might throw an index error from deep inside the app, or return some view and start a share for a target nobody chose. A guard on `position < 0 || position >= count` turns this into an `AssertionError` that states the position and the count, and it fires before anything is tapped.

Guards alone would not be enough, because the suite also lacks cases for invalid or boundary input in the flows themselves. The first gap is the search box. `emptyShopAndSearchWithoutMatch` shows that a search with no match makes the `error` view visible. It then clears the keyword only after emptying the shop on the server, so it never shows that an empty keyword restores a non-empty shop. I will add a test that narrows to one item with "scarf" and checks that the coupon field reads "1". It then searches "umbrella", waits for no titles and checks that `error` is visible. Finally it searches "" and expects all five titles back in the server order. The coupon should read "5" again and `error` should be `View.GONE`. The existing comment says the coupon follows the number of items shown, so "1" and "5" follow from that rule. Hiding the error view once items are shown is the behaviour I expect, and the test pins it down.

Take "scarf" as an example. Today no test asserts anything about it. With the new test, `titles()` must equal exactly ["Silk scarf"] and the coupon must read "1". The later search for "" must then give back the full list of five.

The second gap is the delete confirmation. `deleteAfterConfirmation` only presses `BUTTON_POSITIVE`. If the negative button deleted anyway, or the dialog stayed up, no test would notice. The new case clicks the delete button on "Linen trousers" and takes `ShadowDialog.getLatestDialog()` as before, but presses `BUTTON_NEGATIVE`. After a short settle, the dialog must no longer be showing and `titles()` must still hold all five items in server order. `shopItems().length()` must still be 5, and `shopItem("20005")` must still be non-null. That id is the Linen trousers, as the existing test's comment says.

The refused edit in `editWithEmptyTitleShowsTheServersRefusal` already checks that the screen stays open and the stored title is unchanged. It does not check the list behind it. One more assertion, that `titles()` still equals the original five, makes sure a refused save does not trigger a reload that reorders or drops rows.

For the passphrase flow, `passphraseRedPacketIsRedeemedOnce` stops at the refusal toast. It never checks that the balance stayed at `before + 8.88` after the second attempt. A server that showed the toast but still paid out would pass. I will add that balance assertion after the toast wait. The test only gets stricter, and no existing check is loosened.

`wrongOrShortPassphraseIsRefused` covers six characters locally and eight wrong characters on the server. It misses the shortest case, an empty passphrase, and the one-short case of seven characters. The new test expects both to show the `kl_hongbao_incomplete` string at once, like the six-character case does.

Checking the toast text alone is weak for the second attempt. `lastToast()` already holds the incomplete text from the first attempt, so an assertion on it would pass even if nothing new were shown. To make each attempt prove something of its own, the test keeps each returned screen. After a settle it asserts that `redPacket(screen)` is null on both and that the balance still equals `before`. Seven characters is the interesting boundary: one more character turns a local refusal into a server call.

Both guards need tests that exercise them. The same passphrase test ends by calling `enterPassphrase("SHOP20260")`, which is nine characters. It catches the `AssertionError` and asserts it was thrown. Under the present code that call throws an array index exception, which is not an `AssertionError`, so the test fails today and passes once the guard is in place. That is the behaviour I want.

For `share`, a separate test opens the promote screen for "Wool sweater" and reads the grid's adapter count. It calls `share(promote, count)`, one past the last valid position, and expects the `AssertionError`. After a settle it checks that `shares()` is still empty, which shows the guard fired before any click reached the app.

I considered clamping out-of-range inputs inside the helpers instead. That would mean truncating the passphrase to eight characters, or clamping the share position to the last target. Both would hide mistakes in the tests: a truncated "SHOP20260" is the valid passphrase, and would quietly redeem a red packet. Failing loudly is the only honest behaviour for a test helper.

Putting the checks only in the new tests, without the helper guards, would leave every future caller with the same confusing failure. The guard belongs where the input is consumed. Callers that already pass valid input, such as the two existing `enterPassphrase` callers with six and eight characters and the `share` calls at positions 2 and 4, behave exactly as they do now.

Nothing outside the test file changes. The existing comment on `enterPassphrase` about "at most eight characters" stays true and is now enforced. I will add a short comment by each guard saying why it fails rather than adjusts the input. The new tests reuse only helpers and ids that the file already uses, plus `Arrays.asList`, `assertFalse` and `assertTrue`, which are already imported.

@@ -132,6 +132,26 @@
 	}
 
 	@Test
+	public void clearingTheSearchAfterAMissRestoresTheWholeShop() throws Exception {
+		openMyShop();
+		waitFor(() -> titles().size() == 5);
+		// A keyword matching a single item narrows the list and the coupon field to one.
+		search("scarf");
+		waitForTitles("Silk scarf");
+		assertEquals("1", text(tab, R.id.coupon));
+		// A miss shows the error view.
+		search("umbrella");
+		waitFor(() -> titles().isEmpty());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.error).getVisibility());
+		// An empty keyword is not a search for "" that matches nothing: it reloads the whole shop
+		// in the server's order and hides the error view again.
+		search("");
+		waitForTitles("Running shoes", "Silk scarf", "Linen trousers", "Wool sweater", "Cotton shirt");
+		assertEquals("5", text(tab, R.id.coupon));
+		assertEquals(View.GONE, tab.findViewById(R.id.error).getVisibility());
+	}
+
+	@Test
 	public void emptyShopAndSearchWithoutMatch() throws Exception {
 		openMyShop();
 		waitFor(() -> titles().size() == 5);
@@ -192,6 +212,9 @@
 		waitFor(() -> "The title can't be empty".equals(lastToast()));
 		assertFalse(edit.isFinishing());
 		assertEquals("Silk scarf", shopItem("20007").getString("title"));
+		// The refused save leaves the my-shop list as it was.
+		assertEquals(Arrays.asList("Running shoes", "Silk scarf", "Linen trousers", "Wool sweater", "Cotton shirt"),
+				titles());
 	}
 
 	@Test
@@ -210,6 +233,24 @@
 		assertTrue(shopItem("20005") == null);
 	}
 
+	@Test
+	public void deleteCancelledKeepsTheItem() throws Exception {
+		openMyShop();
+		waitFor(() -> titles().size() == 5);
+		row("Linen trousers").findViewById(R.id.delete_button).performClick();
+		settle(100);
+		// Declining the confirmation must not reach the server: the list and the stored items stay.
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle(300);
+		assertFalse(confirm.isShowing());
+		assertEquals(Arrays.asList("Running shoes", "Silk scarf", "Linen trousers", "Wool sweater", "Cotton shirt"),
+				titles());
+		assertEquals(5, shopItems().length());
+		// 20005 is the Linen trousers item, still held by the server.
+		assertFalse(shopItem("20005") == null);
+	}
+
 	JSONObject shopItem(String itemId) throws Exception {
 		// Reads shopItems() again on each access and returns null when no item has this id.
 		for (int i = 0; i < shopItems().length(); i++)
@@ -231,6 +272,10 @@
 	/** Taps the share target at this grid position, as the share screens list them (qq 2, sinaWeibo 4). */
 	static void share(Activity screen, int position) {
 		GridView grid = (GridView) screen.findViewById(R.id.share_grid);
+		// A position outside the grid fails here, naming it, instead of tapping whatever the
+		// adapter would build for it.
+		if (position < 0 || position >= grid.getAdapter().getCount())
+			throw new AssertionError("no share target at " + position + " of " + grid.getAdapter().getCount());
 		// Passes a fresh view from the adapter as the clicked view, with both position and id set
 		// to the position.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -349,9 +394,13 @@
 	}
 
 	KLHongbaoActivity_ enterPassphrase(String passphrase) {
-		KLHongbaoActivity_ screen = Robolectric.buildActivity(KLHongbaoActivity_.class).setup().get();
 		int[] ids = { R.id.kl_input1, R.id.kl_input2, R.id.kl_input3, R.id.kl_input4, R.id.kl_input5, R.id.kl_input6,
 				R.id.kl_input7, R.id.kl_input8 };
+		// A passphrase longer than the boxes cannot be typed; it fails here, naming it, before the
+		// screen is built, rather than running past the last box.
+		if (passphrase.length() > ids.length)
+			throw new AssertionError("passphrase longer than " + ids.length + " characters: " + passphrase);
+		KLHongbaoActivity_ screen = Robolectric.buildActivity(KLHongbaoActivity_.class).setup().get();
 		// Types one character into each box in turn, so a passphrase must have at most eight
 		// characters; a shorter one leaves the last boxes empty.
 		for (int i = 0; i < passphrase.length(); i++)
@@ -376,6 +425,8 @@
 		// The same member redeeming again is refused with the server's message.
 		enterPassphrase("SHOP2026");
 		waitFor(() -> "You have already redeemed this passphrase".equals(lastToast()));
+		// The refused second redemption adds nothing more to the balance.
+		assertEquals(before + 8.88, backend.store.balance(backend.store.members.get("103")), 0.001);
 	}
 
 	@Test
@@ -392,4 +443,49 @@
 		waitFor(() -> "This passphrase is not valid".equals(lastToast()));
 		assertEquals(before, backend.store.balance(backend.store.members.get("103")), 0.001);
 	}
+
+	@Test
+	public void emptySevenOrNineCharacterPassphraseIsRefused() throws Exception {
+		signIn("13800000003");
+		double before = backend.store.balance(backend.store.members.get("103"));
+		String incomplete = RuntimeEnvironment.getApplication().getString(R.string.kl_hongbao_incomplete);
+		// No characters at all is the shortest incomplete passphrase.
+		KLHongbaoActivity_ empty = enterPassphrase("");
+		assertEquals(incomplete, lastToast());
+		// Seven characters, one short of the eight boxes, is still refused locally.
+		KLHongbaoActivity_ seven = enterPassphrase("SHOP202");
+		assertEquals(incomplete, lastToast());
+		// The toast text repeats, so each attempt is also checked to award nothing.
+		settle(300);
+		assertTrue(redPacket(empty) == null);
+		assertTrue(redPacket(seven) == null);
+		assertEquals(before, backend.store.balance(backend.store.members.get("103")), 0.001);
+
+		// Nine characters do not fit the boxes, so the helper refuses them before typing.
+		boolean refused = false;
+		try {
+			enterPassphrase("SHOP20260");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+	}
+
+	@Test
+	public void shareTargetOutsideTheGridIsRefused() throws Exception {
+		openMyShop();
+		waitFor(() -> titles().size() == 5);
+		ItemTuiguangActivity_ promote = promote("Wool sweater");
+		int count = ((GridView) promote.findViewById(R.id.share_grid)).getAdapter().getCount();
+		// One past the last target is refused by share before anything is tapped.
+		boolean refused = false;
+		try {
+			share(promote, count);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		settle(300);
+		assertEquals(0, shares().length());
+	}
 }
